The SMS step of password recovery does not protect itself against careless or repeated input. The OK button sends whatever is in the code field, including an empty or blank code. It stays tappable while a check is already running, so a double tap sends the code twice. Repeated taps on the code button fire duplicate SMS requests before the first one has answered. The keyboard's done key does nothing. The step should refuse blank codes with a clear message and let each request run only once at a time. OK should be usable only when a code has been typed, and done should submit like OK.

Today the dialog wires two buttons in initView. The code button, getVerify, calls presenter.getVerifyCode(account, phone) on every tap. The OK button, a local variable btu, goes through checkSMSCode. That method shows the loading view, trims the text of etVerifyCode and passes it straight to presenter.checkSmsCode(phone, account, code). No step looks at the code before it goes out, and no state remembers that a request is already on its way.

This has three visible consequences. First, a user who taps OK with an empty field, or with only spaces, gets a round trip to the server and then whatever error text comes back through onError. A local message would be quicker and clearer. Second, the loading view covers the dialog during a check, but a fast double tap on OK can land before it appears, and nothing else stops a second checkSmsCode with the same code. Third, the code request shows no loading view at all, so nothing stops repeated taps on getVerify from asking for several SMS messages before getVerifySuccess starts the countdown.

What I want is one coherent set of input rules for this step. OK is enabled only while the field holds a non-blank code and no check is in flight. Blank submissions are refused locally with a toast. A code request and a code check can each be outstanding only once. The keyboard's done action submits the code the same way OK does. All of this belongs to this dialog's own job of sending and checking the SMS code. It does not belong in the presenter, which knows nothing about buttons or focus.

To drive the OK button's state, the button has to outlive initView, so the local btu becomes a field, btuOk. Two boolean fields carry the in-flight state: requestingCode for the SMS request and checkingCode for the check. A small helper, updateOkButton, sets btuOk enabled exactly when checkingCode is false and the trimmed text of etVerifyCode is not empty. That single rule is then called from every place that can change either input: a TextWatcher on the field (afterTextChanged), the start of a check, success, error, and the show listener.

I considered validating only inside checkSMSCode and leaving the button always enabled. But a disabled button tells the user what is missing before they tap, and it also blocks the double tap in the short gap before the loading view covers the screen. I still keep the blank check inside checkSMSCode. The editor action path reaches that method without going through the button, and a defensive check in the one method that actually sends the code is cheap. With a blank code, checkSMSCode shows "请输入验证码" through ToastUtil.show, moves focus back to etVerifyCode and returns without calling showLoadingView. That matters: if it showed the loading view first, nothing would ever hide it.

For the check itself, checkSMSCode returns immediately if checkingCode is already true. Otherwise it sets the flag and disables OK through updateOkButton, then shows the loading view and calls the presenter as before. checkSmsSuccess and onError both clear the flag and call updateOkButton. After an error the user can correct the code and try again, and the button is enabled again as long as the field is still filled. The existing comment in checkSMSCode about the loading view staying up until checkSmsSuccess or onError stays true, because those two methods still call hideLoadingView first.

For the SMS request, onClick returns early while requestingCode is true, and otherwise sets it before calling getVerifyCode. getVerifySuccess clears it before focusing the field and calling getVerify.start(). I deliberately do not call setEnabled on getVerify. CountDownButton probably manages its own state during the countdown, and disabling it here could fight with that or leave it disabled after the countdown ends. A flag that ignores taps has the same effect without touching the widget. The comment that no loading view is shown for the code request stays accurate, so I leave it.

There is one awkward point. The contract has a single onError for both requests, and the callback does not say which request failed. So onError clears both requestingCode and checkingCode. In the usual case only one is set. In the rare case that a code request and a check are both pending and one fails, the other flag is cleared a little early. The worst result is that one extra tap is allowed, which is no worse than today. The alternative would be to change the shared contract, which other code probably relies on, and that is out of proportion here.

The done key comes from TextView.OnEditorActionListener on etVerifyCode. It reacts to EditorInfo.IME_ACTION_DONE, or to a hardware enter key on ACTION_DOWN, by calling checkSMSCode and consuming the event. Any other action returns false so the system handles it normally. Routing through checkSMSCode means the blank check and the in-flight guard apply here too. Whether the layouts actually declare an imeOptions of done still has to be checked. If they do not, the hardware enter branch still works, and the listener does no harm. This needs imports for Editable, TextWatcher and EditorInfo. TextView and KeyEvent are already imported.

The dialog can be dismissed and later shown again, since show and dismiss already register and unregister the close receiver. So the dismiss listener also resets both flags. Without that, dismissing during a request whose answer never arrives would leave the dialog stuck with OK disabled or code taps ignored the next time it is shown. The show listener calls updateOkButton after setting the tip, so the button matches whatever text is in the field at that moment. initView also calls updateOkButton once after wiring the watcher. OK therefore starts disabled while the field is empty, which is a visible change in the dialog's first appearance and is intended.

Two examples make the difference concrete. If the field holds "  " and the user presses done, today nothing happens at all, and tapping OK sends checkSmsCode(phone, account, "") with the loading view up until the server answers. With the new rules, OK is disabled because "  ".trim() is empty, and done shows the "请输入验证码" toast without any network call. If the field holds "482913" and the user taps OK twice quickly, today two checkSmsCode calls go out and two RetrievePasswordStep4Dialog instances can open on success. Now the first tap sets checkingCode, the second returns at the guard, and only one step-four dialog follows.

Nothing callers rely on changes. The constructor, setNumber and the contract methods keep their signatures. RetrievePasswordStep2Dialog still builds the dialog with new RetrievePasswordByPhoneDialog(mContext) and gets the same dialog, only with stricter input handling. The presenter calls still send the same arguments in the same order, and the texts of the tip and the existing toasts stay as they are.

A test should pin down several behaviours. OK is disabled with an empty or blank field and enabled once a digit is typed. A blank submission through done shows the toast and never reaches the presenter. A second OK tap before checkSmsSuccess or onError produces no second checkSmsCode. After onError, OK is enabled again when the field is still filled. Repeated code taps before getVerifySuccess or onError produce one getVerifyCode. Finally, a dismiss followed by a new show allows both requests again.

@@ -16,9 +16,12 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +45,17 @@
     private TextView tvTips;
     private CountDownButton getVerify;
     private EditText etVerifyCode;
+    private Button btuOk;
+    /**
+     * True from a tap on the code button until getVerifySuccess or onError answers; further taps
+     * are ignored meanwhile.
+     */
+    private boolean requestingCode;
+    /**
+     * True from the start of a code check until checkSmsSuccess or onError answers; the OK button
+     * stays disabled and further submissions are ignored meanwhile.
+     */
+    private boolean checkingCode;
     private String account;
     private String phone;
     private CloseBroadcast closeBroadcast;
@@ -79,14 +93,45 @@
 
         ScoreTopBarLayout layout = rootView.findViewById(R.id.tv_login_by_phone_tips);
         tvTips = rootView.findViewById(R.id.tv_retrieve_password_by_phone_tips);
-        Button btu = rootView.findViewById(R.id.btu_ok);
+        btuOk = rootView.findViewById(R.id.btu_ok);
         getVerify = rootView.findViewById(R.id.tv_retrieve_password_get_verify_code);
         etVerifyCode = rootView.findViewById(R.id.et_verify_code);
         // 60 * 1000 = 60000 ms of countdown. The countdown starts only in getVerifySuccess, not
         // when the button is tapped.
         getVerify.init(60 * 1000);
         getVerify.setOnClickListener(this);
-        btu.setOnClickListener(this);
+        btuOk.setOnClickListener(this);
+        // The OK button is enabled only while the field holds a non-blank code and no check is in
+        // flight; it follows every change of the text.
+        etVerifyCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+        // The keyboard's done action, or a hardware enter, submits the code like the OK button.
+        etVerifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    checkSMSCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateOkButton();
         // A single receiver instance serves both listeners, so the one unregistered on dismiss
         // matches the one registered on show.
         closeBroadcast = new CloseBroadcast();
@@ -106,12 +151,16 @@
                 tvTips.setText(String.format("您的账号已绑定：%s，点击获取验证码",phoneTemp));
                 IntentFilter intentFilter = new IntentFilter("com.lordalia.close.page");
                 mContext.registerReceiver(closeBroadcast, intentFilter);
+                updateOkButton();
             }
         });
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 mContext.unregisterReceiver(closeBroadcast);
+                // A request left unanswered must not block the dialog when it is shown again.
+                requestingCode = false;
+                checkingCode = false;
             }
         });
     }
@@ -123,6 +172,11 @@
         // it.
         if (viewId == R.id.tv_retrieve_password_get_verify_code) {
             //请求获取验证码
+            // Taps while a request is still waiting for its answer are ignored.
+            if (requestingCode) {
+                return;
+            }
+            requestingCode = true;
             presenter.getVerifyCode(account, phone);
         } else if (viewId == R.id.btu_ok) {
             //校验验证码
@@ -132,10 +186,30 @@
 
     //校验验证码
     private void checkSMSCode() {
+        // A second submission while a check is in flight is ignored, so the code is sent once.
+        if (checkingCode) {
+            return;
+        }
+        String code = etVerifyCode.getText().toString().trim();
+        // A blank code is refused locally; no loading view is shown, so nothing has to hide it.
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.show(mContext, "请输入验证码");
+            etVerifyCode.requestFocus();
+            return;
+        }
+        checkingCode = true;
+        updateOkButton();
         // The loading view stays up until checkSmsSuccess or onError hides it.
         showLoadingView();
+        presenter.checkSmsCode(phone, account, code);
+    }
+
+    /**
+     * Enables the OK button exactly when the field holds a non-blank code and no check is running.
+     */
+    private void updateOkButton() {
         String code = etVerifyCode.getText().toString().trim();
-        presenter.checkSmsCode(phone, account, code);
+        btuOk.setEnabled(!checkingCode && !TextUtils.isEmpty(code));
     }
 
     @Override
@@ -149,6 +223,7 @@
     @Override
     public void getVerifySuccess() {
         hideLoadingView();
+        requestingCode = false;
         // On non-phone devices the focus moves to the code field. On every device the button's
         // countdown then starts.
         if (!DensityUtil.isPhone(mContext)) {
@@ -160,12 +235,18 @@
     @Override
     public void onError(String info) {
         hideLoadingView();
+        // The error does not say which request failed, so both may be tried again.
+        requestingCode = false;
+        checkingCode = false;
+        updateOkButton();
         ToastUtil.show(mContext, info);
     }
 
     @Override
     public void checkSmsSuccess(String token) {
         hideLoadingView();
+        checkingCode = false;
+        updateOkButton();
         // The token from the code check is handed to step 4 together with the account and phone.
         // This dialog stays open underneath.
         RetrievePasswordStep4Dialog retrievePasswordStep4Layout = new RetrievePasswordStep4Dialog(mContext);
